The download tests pin down only one name clash: a taken 견적서.pdf turning the new PDF into 견적서(1).pdf. Nothing covers a clash on the xlsx alone, a numbered name that is itself already taken, or the same estimate being downloaded twice in a row. The checks also only look at the file names they expect, so a stray extra file or a half-written leftover after a failed download would go unnoticed. The download tests should cover these numbering cases and check the exact contents of the Downloads folder after each scenario.

The download helpers here already do most of the work. `downloads()` returns the public Downloads folder and creates it, `download(...)` calls the page's `fileDownload` with the mock server's host and port and then waits until `prgDlg` is null, and `read(name)` returns a saved file's text. The existing success test pre-seeds 견적서.pdf with "taken" and then checks three things: the old file is untouched, the new PDF lands in 견적서(1).pdf, and the xlsx keeps the plain name 견적서.xlsx. That is one point on the numbering rule and nothing more.

The gaps follow from the rule itself. The existing case shows that numbering is decided per file: the PDF gets a number while the xlsx does not. The reverse case, a taken xlsx with a free PDF name, is never tested, so a rule that numbered both files whenever either one clashed would pass. The existing case also never reaches a second number. A rule that always wrote "(1)" and overwrote whatever was there would pass as well, and so would a rule that stopped at one level. Those are exactly the mistakes that lose a user's earlier estimates, because saving the same estimate twice is the normal way a clash happens.

The second weakness is that every check asks about a named file. The failure test asserts that gone.pdf does not exist after a 404 and that outside.pdf was not written to the parent folder, but the Downloads folder itself is never listed. If a failed download left a partial file under any other name, or if the null or empty second argument quietly produced an empty xlsx, no assertion would fail. The same holds for the success test: with `null` as the second file the comment says only the PDF is saved, but only 견적서2.pdf is read. Nothing shows that no 견적서2.xlsx appeared.

I want one small helper that compares the full folder listing with an expected set of names. It takes the names as varargs, sorts a copy of them and the result of `downloads().list()`, and compares the two as lists with `assertEquals`. Because both sides are sorted, callers can write the names in whatever order reads naturally, and a failure message shows both full lists side by side. `list()` is safe to call without a null check because `downloads()` has already run `mkdirs()`, so the folder exists. The only new import is `java.util.Arrays`.

I considered comparing against a `HashSet` instead. It needs more imports, and duplicate names are impossible in a directory anyway, so sorted lists give the same strength with a clearer message. I also considered just adding more `assertFalse(...exists())` lines for the obvious stray names. That only catches the names I happen to think of, and a half-written leftover could have any name, so a full listing is the better check.

A second helper, `seed(name, body)`, writes a pre-existing file into Downloads. The success test already does this inline with `Files.write(...)`, and the new tests need two or three seeds each, so I fold the existing line into the helper as well. The helper encodes the body as UTF-8 where the old line used the platform default. For the ASCII body "taken" the bytes are identical, and `read` already decodes as UTF-8, so the existing assertions keep their meaning.

The sharpened success test ends with a listing check that expects exactly 견적서.pdf, 견적서(1).pdf, 견적서.xlsx and 견적서2.pdf. Under the present lines, a stray 견적서2.xlsx from the null second argument would go unnoticed. With the listing check the test fails and shows that extra name. The comment about the null second file stays true as written.

The failure test gets an empty listing check after each failure. After the "../outside" attempt, Downloads must be empty, which adds to the existing parent-folder check. After the 404, it must still be empty, which covers any leftover under a name other than gone.pdf. For example, if a failed download left a partial file named gone.pdf.part, the present lines pass because gone.pdf itself does not exist. With the new check, the test fails with an expected empty list against one holding gone.pdf.part. The app may never do this, and the check only pins down that it does not.

The first new test seeds both 견적서.pdf ("taken") and 견적서(1).pdf ("taken1") and then downloads 견적서 with both files. The next free PDF number is 2, and the xlsx has no clash, so I expect 견적서(2).pdf holding "pdf" and 견적서.xlsx holding "xlsx". It then downloads the same name again with fresh bodies. The PDF must move on to 견적서(3).pdf and the xlsx to 견적서(1).xlsx, and every earlier file must still hold its own body. I chose the seeds so that "first free number" and "one past the highest number" give the same answers. The test pins down that numbering keeps climbing and never overwrites a file, without committing to which of those two strategies the screen uses. A gap such as a seeded (2) without a (1) would split the two strategies, and I do not want the test to decide that question.

The second new test seeds only 견적서.xlsx and downloads 견적서. The PDF must keep its plain name, the seeded xlsx must still read "taken", and the new xlsx must land in 견적서(1).xlsx. This is the mirror of the existing case and closes the "number both when either clashes" possibility.

Both new tests take the two requests from the mock server and check their paths, in the same way as the existing success test. The mock responses are served in enqueue order, so the order of those paths also confirms which body went to which file. Both tests also check the shown message. I keep the name as 견적서 in both tests so that the expected text is exactly the string the existing test already asserts, "Download 폴더에서 견적서를 확인하세요.". I do not guess how the message reads for other names.

The listing checks rely on each test starting with an empty Downloads folder. Robolectric probably gives each test its own fresh storage root. The existing tests do not depend on that yet, because the failure test only checks gone.pdf and outside.pdf, names the success test never writes. If the folder were shared, the results would depend on test order, and the empty-listing checks would show that at once rather than hide it.

Finally, the header comment says where downloads go and when a download counts as finished. I add one sentence saying that the tests compare the whole Downloads folder with the expected names, so a reader knows that any extra file counts as a failure. All existing assertions stay as they are; the change only adds checks and cases.

@@ -3,7 +3,9 @@
  * viewer launch and its close-with-message call. Each test opens a fresh screen through the shared
  * helpers and triggers page calls with js. It reads the outcome from the web view, the started
  * intents, the mock server and the shown messages. Downloads go to the public Downloads folder,
- * and a download counts as finished once the screen's progress dialog field is cleared.
+ * and a download counts as finished once the screen's progress dialog field is cleared. The download
+ * tests also compare the whole Downloads folder against the names they expect, so a stray or
+ * half-written file fails them.
  */
 package kr.co.welvetra.bos.bos_app;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -99,12 +102,28 @@
         return new String(Files.readAllBytes(new File(downloads(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private void seed(String name, String body) throws Exception {
+        Files.write(new File(downloads(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Both sides are sorted before comparing, so the expected names may be given in any order and a
+     * failure shows the full listing.
+     */
+    private void assertDownloads(String... expected) {
+        String[] wanted = expected.clone();
+        String[] actual = downloads().list();
+        Arrays.sort(wanted);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(actual));
+    }
+
     @Test
     public void downloadSavesBothFilesIntoDownloads() throws Exception {
         activity_web screen = openWeb();
         // The pre-existing 견적서.pdf forces a numbered name: the new PDF becomes 견적서(1).pdf while
         // the old file stays untouched, and the xlsx keeps its plain name because nothing clashes.
-        Files.write(new File(downloads(), "견적서.pdf").toPath(), "taken".getBytes());
+        seed("견적서.pdf", "taken");
         server.enqueue(new MockResponse().setBody("pdf"));
         server.enqueue(new MockResponse().setBody("xlsx"));
 
@@ -121,6 +140,7 @@
         download(screen, "/files/e2.pdf", null, "견적서2");
         assertEquals("/files/e2.pdf", server.takeRequest().getPath());
         assertEquals("pdf2", read("견적서2.pdf"));
+        assertDownloads("견적서.pdf", "견적서(1).pdf", "견적서.xlsx", "견적서2.pdf");
     }
 
     @Test
@@ -131,6 +151,7 @@
         download(screen, "/files/e1.pdf", "", "../outside");
         assertEquals(1, server.getRequestCount()); // the login alone
         assertFalse(new File(downloads().getParentFile(), "outside.pdf").exists());
+        assertDownloads();
         assertEquals("다운로드 중 오류가 발생하여 중지되었습니다.", lastMessage());
 
         // On a 404 the request is still made, but no file is left behind and the error message is
@@ -139,7 +160,61 @@
         download(screen, "/files/gone.pdf", "", "gone");
         assertEquals("/files/gone.pdf", server.takeRequest().getPath());
         assertFalse(new File(downloads(), "gone.pdf").exists());
+        // Nothing under any other name is left behind either.
+        assertDownloads();
         assertEquals("다운로드 중 오류가 발생하여 중지되었습니다.", lastMessage());
+    }
+
+    @Test
+    public void downloadKeepsCountingPastTakenNames() throws Exception {
+        activity_web screen = openWeb();
+        // 견적서.pdf and 견적서(1).pdf are both taken, so the new PDF moves on to 견적서(2).pdf while
+        // the xlsx still keeps its plain name.
+        seed("견적서.pdf", "taken");
+        seed("견적서(1).pdf", "taken1");
+        server.enqueue(new MockResponse().setBody("pdf"));
+        server.enqueue(new MockResponse().setBody("xlsx"));
+
+        download(screen, "/files/e1.pdf", "/files/e1.xlsx", "견적서");
+        assertEquals("/files/e1.pdf", server.takeRequest().getPath());
+        assertEquals("/files/e1.xlsx", server.takeRequest().getPath());
+        assertEquals("pdf", read("견적서(2).pdf"));
+        assertEquals("xlsx", read("견적서.xlsx"));
+
+        // Downloading the same name again moves both files one number further, and every earlier
+        // file keeps its content.
+        server.enqueue(new MockResponse().setBody("pdf2"));
+        server.enqueue(new MockResponse().setBody("xlsx2"));
+        download(screen, "/files/e2.pdf", "/files/e2.xlsx", "견적서");
+        assertEquals("/files/e2.pdf", server.takeRequest().getPath());
+        assertEquals("/files/e2.xlsx", server.takeRequest().getPath());
+        assertEquals("pdf2", read("견적서(3).pdf"));
+        assertEquals("xlsx2", read("견적서(1).xlsx"));
+        assertEquals("taken", read("견적서.pdf"));
+        assertEquals("taken1", read("견적서(1).pdf"));
+        assertEquals("pdf", read("견적서(2).pdf"));
+        assertEquals("xlsx", read("견적서.xlsx"));
+        assertDownloads("견적서.pdf", "견적서(1).pdf", "견적서(2).pdf", "견적서(3).pdf",
+                "견적서.xlsx", "견적서(1).xlsx");
+        assertEquals("Download 폴더에서 견적서를 확인하세요.", lastMessage());
+    }
+
+    @Test
+    public void downloadNumbersOnlyTheClashingFile() throws Exception {
+        activity_web screen = openWeb();
+        // Only the xlsx clashes here, so the PDF keeps its plain name and the xlsx alone is numbered.
+        seed("견적서.xlsx", "taken");
+        server.enqueue(new MockResponse().setBody("pdf"));
+        server.enqueue(new MockResponse().setBody("xlsx"));
+
+        download(screen, "/files/e1.pdf", "/files/e1.xlsx", "견적서");
+        assertEquals("/files/e1.pdf", server.takeRequest().getPath());
+        assertEquals("/files/e1.xlsx", server.takeRequest().getPath());
+        assertEquals("pdf", read("견적서.pdf"));
+        assertEquals("taken", read("견적서.xlsx"));
+        assertEquals("xlsx", read("견적서(1).xlsx"));
+        assertDownloads("견적서.pdf", "견적서.xlsx", "견적서(1).xlsx");
+        assertEquals("Download 폴더에서 견적서를 확인하세요.", lastMessage());
     }
 
     @Test
